The reporting reminder colours three phrases in its message: the case count with its unit, the hospital account name and the reporting section name. This works only while the message text keeps its exact wording. If the text loses or rewords one of these phrases, or uses the character 例 somewhere before the count, building the message fails or the count is left uncoloured. Changing the wording should never stop the reminder from appearing. Colour each phrase that is present over its full length, leave a missing one plain, and keep the result for wording that works today exactly as it is.

The reminder takes its message from the string resource data_reporting_reminder_detail, formats the count into it, and then colours three pieces of the result. All three ranges come from searching the formatted text. The wording therefore lives in a resource while the knowledge of what to colour lives in getMsg, and nothing ties the two together. Whoever edits the sentence has no reason to know that this method depends on its exact characters.

The two fixed phrases, 急诊室端-医院账号 and 【数据上报】, each use indexOf for the start and indexOf plus the length for the end. That is right when the phrase is there. When it is not, indexOf gives -1 and the value goes straight into setSpan. For a message without 【数据上报】, which is six characters long, the call receives start -1 and end 5. SpannableString rejects a negative start with an exception, so a purely decorative step stops the whole message from being built.

The count span has a second problem, because its two ends come from different searches. The start is the position of the count followed by 例, but the end is one past the first 例 anywhere in the text. These agree only if no 例 comes earlier. In a sentence about cases, where 病例 is an ordinary word, that is a fragile thing to rely on.

Some example values make this concrete. Take count "12" and a message that begins 本周还有12例. The phrase starts at 4, the first 例 is at 6, so the present lines give the range 4 to 7, which is correct. Take instead a message that begins 例行提醒：12例. The start is 5, but the first 例 is at 0, so the end is 1, and setSpan refuses an end that lies before its start. With 有病例12例 the start is 3 and the end is also 3: nothing fails, but the range is empty and the count silently loses its colour.

The cure for both problems is to find each phrase once and derive both ends from that single result. I put this in one small helper, highlightPhrase, which looks up the phrase, returns if it is absent, and otherwise sets the span from start to start plus phrase.length. With it, 本周还有12例 still gives 4 to 7, 例行提醒：12例 gives 5 to 8, and 有病例12例 gives 3 to 6. The message without 【数据上报】 keeps its other colours and simply shows no colour for that phrase.

I considered correcting only the count's end and leaving the three calls otherwise alone. That would fix the 例 case, but it would leave three copies of the same search, each still needing its own check for a missing phrase. Since the rule is the same for all of them, getMsg now builds a list of phrases, the count first and then the fixed ones, and passes each through the helper. The fixed phrases sit together in the companion object, where the next person to touch the wording can find them without reading any span code.

Another route would be to put markup in the string resource, so that the sentence itself says what is coloured. It is arguably the cleaner home for this knowledge, but it means changing the resource as well as how it is read, and any other use of that string would have to be checked first. Searching for the phrases keeps the resource untouched and is enough to stop a wording change from breaking the reminder.

Leaving a missing phrase plain does have a cost: a reworded phrase loses its colour quietly, and somebody has to notice. I accept that. The message is what the user needs to read, and the colour only guides the eye. A plain phrase in a readable reminder is a much smaller fault than no reminder. The comments in getMsg and on the phrase list state the rule, so the dependence on the wording is at least written down.

A few details must hold still. An empty count, which is the constructor's default, makes the search phrase 例 on its own; the present lines then colour the first 例, and the helper does the same because the phrase has length one. Only the first occurrence of each phrase is coloured, as now. The colour is still defaultBackground and the flag is still SPAN_INCLUSIVE_EXCLUSIVE. The colour can be resolved once, but the ForegroundColorSpan cannot be shared: setting the same span object a second time moves it, and only the last phrase would stay coloured. The helper therefore creates a new one on each call.

Callers need no change. MainActivity passes count.toString() and calls showDialog, and the constructor it uses is untouched. The header comment does need attention, because it promises three highlighted phrases without condition, and the comment in getMsg saying that every phrase must be present stops being true. Both should describe the new rule.

A test should pin down the ranges rather than the look. With count "12" and wording that contains all three phrases, there should be exactly three foreground spans, each covering its phrase and nothing else. A message with 例 before the count should still have 12例 covered in full. A message lacking one fixed phrase should come back with its text intact and two spans. Since getMsg is private and reads a resource, such a test probably has to go through the displayed text, or supply a context whose string can be varied.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred reminder with a count of cases and three highlighted phrases. It can only be
+ * Shows a centred reminder with a count of cases. The count and two fixed phrases are highlighted
+ * where the text contains them, and a phrase it lacks is passed over. The reminder can only be
  * closed with its got-it button, because showDialog turns off back press and outside touch. The
  * count comes from the constructor, and getMsg builds the styled text in onCreate. Showing it also
  * saves the current week under last_popup_week.
@@ -30,42 +31,37 @@
     private var count: String = ""
 ) : BaseCenterXpopupDialog(context, 0f, 0.85f) {
     /**
-     * 修改文字样式
+     * 修改文字样式：高亮病例数和固定短语，其余文字保持默认颜色
      */
     private fun getMsg(context: Context, count: String): SpannableString {
-        // Every span below finds its range by searching this formatted text, so each phrase must
-        // be present in it. indexOf gives -1 for a missing phrase, and setSpan rejects a negative
-        // start.
+        // The wording belongs to the string resource and can change without this class. Only the
+        // phrases it really contains are coloured, and the rest of the message stays as it is.
         val s = context.getString(R.string.data_reporting_reminder_detail, count)
-        // For count "12" the first span starts at "12例" and ends just after the first "例" anywhere
-        // in the text, so it covers exactly "12例" when no earlier "例" exists; an empty count makes
-        // it search for "例" alone.
+        // The count is looked up together with its unit, so for count "12" the phrase is "12例". An
+        // empty count leaves "例" alone as the phrase.
         val spannableString = SpannableString(s)
-        //前景色（字体颜色）
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ResUtil.getResColor(R.color.defaultBackground)
-            ),
-            s.indexOf("${count}例"), s.indexOf("例") + 1,
+        val phrases = listOf("${count}例") + FIXED_PHRASES
+        val color = ResUtil.getResColor(R.color.defaultBackground)
+        phrases.forEach { phrase ->
+            highlightPhrase(spannableString, phrase, color)
+        }
+        return spannableString
+    }
+
+    /**
+     * 将短语第一次出现的位置设为指定的前景色（字体颜色），文案中没有该短语时不做处理
+     */
+    private fun highlightPhrase(text: SpannableString, phrase: String, color: Int) {
+        val start = text.indexOf(phrase)
+        if (start < 0) {
+            return
+        }
+        // A span object marks one range only, so every phrase needs a new one.
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start, start + phrase.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        //前景色（字体颜色）
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ResUtil.getResColor(R.color.defaultBackground)
-            ),
-            s.indexOf("急诊室端-医院账号"), s.indexOf("急诊室端-医院账号") + "急诊室端-医院账号".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        //前景色（字体颜色）
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ResUtil.getResColor(R.color.defaultBackground)
-            ),
-            s.indexOf("【数据上报】"), s.indexOf("【数据上报】") + "【数据上报】".length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
     }
 
     override fun onCreate() {
@@ -97,4 +93,13 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_data_reporting_reminder
+
+    companion object {
+        /**
+         * 文案中需要高亮的固定短语
+         */
+        // These follow the wording of data_reporting_reminder_detail. A phrase that no longer
+        // matches it is shown without colour.
+        private val FIXED_PHRASES = listOf("急诊室端-医院账号", "【数据上报】")
+    }
 }
